The compat drawable attributes of our TextView do not combine with normal styling. A view that sets no compat drawable, or only one, loses every compound drawable given through the standard android:drawable attributes. Compat attributes placed in a default style are also ignored, although the rest of that style applies. Slots without a compat drawable should keep their standard drawable, including left and right. Compat drawables and backgrounds from the default style should take effect, and a compat value should win over a standard one. As on the platform, a start or end drawable should still displace left and right.

TextView reads its compat attributes after the super constructor has run, so by then AppCompatTextView has already applied whatever the standard android:drawable attributes supply. applyStyledDrawables then calls setCompoundDrawablesRelativeWithIntrinsicBounds with drawableStart, drawableTop, drawableEnd and drawableBottom, whether or not any of them was found. The comment above the call says that null values are included and that they clear the standard drawables. The view therefore treats a missing compat attribute as a request for an empty slot, which the layout author never made.

The second gap is in how the attributes are read. The three-argument constructor passes defStyleAttr to super but not to applyStyledDrawables, and obtainStyledAttributes receives only the attribute set and R.styleable.TextView. That overload sees inline attributes, the style named on the tag and the theme's own values, but not a style that is reached through a default style attribute. A default style can therefore set the text colour of this view but not its drawableStartCompat. The two-argument constructor has the same gap, because AppCompatTextView uses android.R.attr.textViewStyle as its default style there.

I treat these as one problem, since both stop the compat attributes from layering on ordinary styling. For the reading side I give applyStyledDrawables a defStyleAttr parameter and pass it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The three-argument constructor hands on the value it received, and the two-argument one hands on android.R.attr.textViewStyle, so the compat attributes come from the same default style that super uses. A subclass that passes 0 still gets no default style.

For the slots, the simplest repair would be to fall back to compoundDrawablesRelative and keep the single relative call. That works for start, top, end and bottom, but a drawable set through android:drawableLeft is not a start drawable, so it is missing from the relative array. The relative setter also discards left and right drawables. A view with android:drawableLeft and drawableTopCompat would then still lose its left icon, so I need both arrays and a choice between the two setters.

The choice follows the platform's own rule that a start or end drawable takes over both sides. After the fallback, if start and end are both null, only left and right can occupy the sides, so I call setCompoundDrawablesWithIntrinsicBounds with absolute[0] and absolute[2]. Otherwise I use the relative setter, and left and right are dropped just as the platform drops them. Top and bottom have no direction, so I take them from the absolute array in both cases. If no compat compound drawable is present at all, the new function returns before it touches anything.

Take a view with android:drawableLeft set to icon A and drawableTopCompat set to icon B. Under the present lines the call receives null, B, null, null, and only B remains. Under the new lines start and end are null after the fallback, so the absolute setter receives A, B, null, null and both icons show. With android:drawableEnd set to icon C and drawableStartCompat set to icon D, the present call receives D, null, null, null and loses C. The new one passes D, null, C, null to the relative setter, so the pair still swaps in right-to-left layouts.

Precedence needs a clear rule now that the default style takes part. Among the compat attributes, the normal order holds, so an inline value beats one from the default style. Between compat and standard, compat always wins, even when it comes from the default style and the standard attribute is inline. This also holds for the background: the assignment to background is unchanged, but backgroundDrawable can now come from the default style and replace an inline android:background. I accept that, because finding out where each standard value came from would need much more code for a rare combination.

Some screens will look different. A standard drawable that was silently cleared becomes visible, and compat values in a theme's textViewStyle start to apply to views inflated through the two-argument constructor. Both are the intended result, but layouts that happen to set standard drawables still have to be checked for icons nobody expected. EditText obtains the same R.styleable.TextView attributes with its own two-argument call, so this work does not affect it.

Tests should inflate views and inspect compoundDrawables and compoundDrawablesRelative. The important cases are no compat attribute with a standard left drawable, a compat top beside a standard left, a compat start beside a standard end, and a compat start that displaces a standard left. Two more should place drawableStartCompat and backgroundCompat in a default style, once through textViewStyle and once through an explicit defStyleAttr, and confirm that an inline compat value overrides the style.

@@ -1,7 +1,9 @@
 /*
  * A text view that takes start, end, top, bottom and background drawables from the library's
  * compat attributes, resolving them differently per platform level. Only the constructors with an
- * AttributeSet apply them; the Context-only constructor leaves the defaults.
+ * AttributeSet apply them; the Context-only constructor leaves the defaults. The default style
+ * may supply the compat attributes too. A compat drawable wins over a standard one, and a slot
+ * without a compat drawable keeps what the standard android:drawable attributes gave it.
  */
 package com.mivitra.lib.ui
 
@@ -19,17 +21,18 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyStyledDrawables(context, attrs)
+        // AppCompatTextView falls back to this same default style in its two-argument constructor.
+        applyStyledDrawables(context, attrs, android.R.attr.textViewStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyStyledDrawables(context, attrs)
+        applyStyledDrawables(context, attrs, defStyleAttr)
     }
 
-    private fun applyStyledDrawables(context: Context, attrs: AttributeSet?) {
+    private fun applyStyledDrawables(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // A null AttributeSet makes this a no-op.
         attrs?.let { attributeSet ->
-            val ta = context.obtainStyledAttributes(attributeSet, R.styleable.TextView)
+            val ta = context.obtainStyledAttributes(attributeSet, R.styleable.TextView, defStyleAttr, 0)
             var drawableStart: Drawable? = null
             var drawableEnd: Drawable? = null
             var drawableBottom: Drawable? = null
@@ -66,10 +69,8 @@
                     backgroundDrawable = AppCompatResources.getDrawable(context, backgroundDrawableId)
                 }
             }
-            // Every slot is set, null included, which clears any compound drawables from the
-            // standard android:drawable attributes that the compat ones do not supply. The slots
-            // are relative, so start and end swap in right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+            // A null here means that the compat attribute is absent, not that the slot is empty.
+            applyCompatCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
             backgroundDrawable?.let {
                 background = it
             }
@@ -78,4 +79,31 @@
             ta.recycle()
         }
     }
+
+    // Lays the compat drawables over the compound drawables that the super constructor has
+    // already set. A slot whose compat drawable is null keeps its current drawable.
+    private fun applyCompatCompoundDrawables(
+            compatStart: Drawable?,
+            compatTop: Drawable?,
+            compatEnd: Drawable?,
+            compatBottom: Drawable?
+    ) {
+        if (compatStart == null && compatTop == null && compatEnd == null && compatBottom == null) {
+            return
+        }
+        val relative = compoundDrawablesRelative
+        val absolute = compoundDrawables
+        val start: Drawable? = compatStart ?: relative[0]
+        val top: Drawable? = compatTop ?: absolute[1]
+        val end: Drawable? = compatEnd ?: relative[2]
+        val bottom: Drawable? = compatBottom ?: absolute[3]
+        if (start == null && end == null) {
+            // Only left and right can fill the sides, and the relative setter would drop them.
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], top, absolute[2], bottom)
+        } else {
+            // A start or end drawable takes over both sides, as on the platform, so left and
+            // right are not carried over. Start and end swap in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        }
+    }
 }
